The selection box in CutMarkView only behaves when exactly one finger makes a complete drag. If the dragging finger lifts while another is still down, the box jumps to the other finger. If the system cancels the touch, a half-finished box stays as the selection. Only the finger that started a drag should change the box, and a cancelled drag should bring back the previous box before onCancel runs. Calling setRect or disabling the view during a drag should end that drag. Single-finger drags and the timing of onTouch and onCancel must stay the same.

onTouchEvent computes x and y once at the top, from event.getX() and event.getY() without an index. Those overloads read pointer index 0, which is not a fixed finger: when the first finger lifts and a second one stays down, the second finger moves into index 0. The switch has no case for ACTION_POINTER_UP, so nothing notices the change. The next ACTION_MOVE simply continues the same drag with another finger's coordinates.

A drawing example shows the effect. In a view of 1080 by 1920, let mAnchorX and mAnchorY both be 100, and let the first finger drag to (300, 400), so mRect is (100, 100, 300, 400). A second finger rests at (500, 900), the first finger lifts, and the second one moves slightly to (502, 900). The present ACTION_MOVE branch then sets mRect to (100, 100, 502, 900). With the drag tied to the first finger, that last event finds no matching pointer and mRect stays at (100, 100, 300, 400).

Moving the box fails in the same way. Suppose mMoving is true, mRect is (200, 200, 400, 500), and mLastX and mLastY are 300 and 350. If the second finger takes over at (700, 900), dx becomes 400 and dy becomes 550, both within the clamps, so the box leaps to (600, 750, 800, 1050). The user has only lifted a finger, yet the screenshot area is now somewhere else.

Cancellation is the second gap. ACTION_UP and ACTION_CANCEL share one branch that only calls onCancel on the listener, so whatever rectangle the interrupted drag had reached is kept. If a box at (200, 200, 400, 500) has been moved to (250, 260, 450, 560) when the system takes the touch away, the moved box remains, although the gesture was never completed. I want the starting rectangle back in that case. YYScreenCutActivity reads the box through getRect, so a leftover from a cancelled drag could probably end up as the area that gets cut.

My solution is to remember the pointer id of the finger that starts the drag, in mActivePointerId, and a copy of the box from that moment, in mStartRect. Pointer ids stay stable for as long as a finger is down, whereas indexes do not. On ACTION_MOVE I look up the current index with findPointerIndex and ignore the event when the result is negative. NO_POINTER is -1, which is never a valid id, so the same lookup also covers the state in which no drag is running.

When the dragging finger lifts, I could hand the drag over to a remaining finger by resetting mLastX and mLastY. That would work for moving, but not for drawing or resizing, because there the box edge follows the touch position directly and would still jump to the new finger. Ending the drag is the only behaviour that makes sense in both modes. The remaining fingers then do nothing until a fresh ACTION_DOWN arrives.

Clearing the id in ACTION_POINTER_UP is necessary even though findPointerIndex already fails for a lifted finger. Android may give a released id to the next finger that touches down. If the first finger lifts with id 0 and a third finger lands while the second is still down, the third can receive id 0 and would silently resume the old drag. A comparison between the lifting pointer's id and mActivePointerId prevents this, and a secondary finger that lifts leaves the drag alone.

The order inside ACTION_DOWN matters. The listener's onTouch is called before the hit test on mRect, so a listener that calls setRect there influences the gesture that is just starting. I keep that by storing the pointer id and mStartRect only after onTouch returns. In the ending branch the order is equally deliberate: the box is restored and the id cleared first, and onCancel runs afterwards, so a listener that calls getRect sees the final rectangle.

Restoring must depend on whether the drag is still active. If the first finger has finished its box and lifted, and the system then cancels while a second finger is down, that box was completed and should survive. Checking mActivePointerId against NO_POINTER in the ACTION_CANCEL case gives exactly this distinction. The case then falls through to the ACTION_UP handling, so onCancel still fires once at the end of the whole touch sequence, as it does today.

Two calls from outside can also interrupt a drag. At present setRect replaces mRect, but the next ACTION_MOVE in drawing mode rebuilds the box from the old anchor and discards the caller's value. A later cancel would also overwrite that value with mStartRect once restoring exists. Clearing the id in setRect solves both. Disabling the view makes onTouchEvent return false, yet enabling it again during the same touch would continue from stale coordinates, so setEnabled(false) should drop the drag as well. It keeps the box as it stands, because disabling is a decision by the caller and not a failed gesture.

Since the index is now known only inside each case, the coordinates can no longer be computed once at the top. I move the clamping to the view bounds into touchX and touchY, which take an index, and the body of the ACTION_MOVE branch into dragTo, which takes the resulting coordinates. The arithmetic for moving and for drawing is carried over unchanged, so an ordinary drag with one finger gives the same rectangle as before. The existing assertion on Rect(10, 10, 60, 60) should therefore hold, although I still have to check how that test produces its box.

Tests should pin down the two-finger sequence in both drawing and moving mode, with the second finger moving after the first has lifted. Another case should reuse the released id for a new finger. For cancellation, one test should expect the starting rectangle inside onCancel, and another should expect a completed box to survive when only a secondary finger is left. Finally, a setRect call in the middle of a drag, followed by a move and a cancel, should leave the caller's rectangle in place, and onCancel should be counted once per touch sequence.

@@ -11,6 +11,9 @@
 
 //截图选择框：拖动画出矩形，拖动框内移动，拖动四角调整大小
 public class CutMarkView extends View {
+    //没有手指在拖动
+    private static final int NO_POINTER = -1;
+
     private final Rect mRect = new Rect();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity = getResources().getDisplayMetrics().density;
@@ -20,6 +23,11 @@
     //画框或调整大小时固定的一角；移动时上一次的触点
     private int mAnchorX, mAnchorY, mLastX, mLastY;
     private boolean mMoving;
+
+    //开始拖动的那根手指的 pointer id，只有它能改变选择框
+    private int mActivePointerId = NO_POINTER;
+    //本次拖动开始前的选择框，手势被系统取消时恢复
+    private final Rect mStartRect = new Rect();
 
     public CutMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,8 @@
     }
 
     public void setRect(Rect rect) {
+        //以外部设置的选择框为准，正在进行的拖动到此结束
+        mActivePointerId = NO_POINTER;
         mRect.set(rect);
         invalidate();
     }
@@ -47,6 +57,13 @@
     public void setUnmarkedColor(int color) {
         mUnmarkedColor = color;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        //停用时结束正在进行的拖动，重新启用后不再接着拖
+        if (!enabled) mActivePointerId = NO_POINTER;
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -75,11 +92,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        int x = Math.max(0, Math.min(getWidth(), (int) event.getX()));
-        int y = Math.max(0, Math.min(getHeight(), (int) event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mOnClickListener != null) mOnClickListener.onTouch();
+                //onTouch 里可能会调用 setRect，所以在它之后才记录
+                mActivePointerId = event.getPointerId(0);
+                mStartRect.set(mRect);
+                int x = touchX(event, 0);
+                int y = touchY(event, 0);
                 float slop = 24 * mDensity;
                 boolean nearX = Math.min(Math.abs(x - mRect.left), Math.abs(x - mRect.right)) < slop;
                 boolean nearY = Math.min(Math.abs(y - mRect.top), Math.abs(y - mRect.bottom)) < slop;
@@ -99,22 +119,47 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMoving) {
-                    int dx = Math.max(-mRect.left, Math.min(getWidth() - mRect.right, x - mLastX));
-                    int dy = Math.max(-mRect.top, Math.min(getHeight() - mRect.bottom, y - mLastY));
-                    mRect.offset(dx, dy);
-                    mLastX = x;
-                    mLastY = y;
-                } else {
-                    mRect.set(Math.min(mAnchorX, x), Math.min(mAnchorY, y), Math.max(mAnchorX, x), Math.max(mAnchorY, y));
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) dragTo(touchX(event, index), touchY(event, index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //抬起的 id 可能被新落下的手指复用，所以要马上清掉
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //拖动还没完成就被取消：恢复原来的选择框
+                if (mActivePointerId != NO_POINTER) mRect.set(mStartRect);
+                //继续执行 ACTION_UP 的处理
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 if (mOnClickListener != null) mOnClickListener.onCancel();
                 break;
         }
         invalidate();
         return true;
     }
+
+    //指定手指的坐标，限制在视图范围内
+    private int touchX(MotionEvent event, int index) {
+        return Math.max(0, Math.min(getWidth(), (int) event.getX(index)));
+    }
+
+    private int touchY(MotionEvent event, int index) {
+        return Math.max(0, Math.min(getHeight(), (int) event.getY(index)));
+    }
+
+    //拖动到指定位置：移动选择框，或以固定的一角重新画框
+    private void dragTo(int x, int y) {
+        if (mMoving) {
+            int dx = Math.max(-mRect.left, Math.min(getWidth() - mRect.right, x - mLastX));
+            int dy = Math.max(-mRect.top, Math.min(getHeight() - mRect.bottom, y - mLastY));
+            mRect.offset(dx, dy);
+            mLastX = x;
+            mLastY = y;
+        } else {
+            mRect.set(Math.min(mAnchorX, x), Math.min(mAnchorY, y), Math.max(mAnchorX, x), Math.max(mAnchorY, y));
+        }
+    }
 }
